The result-handling half of AbstractOperator says several things more than once. A cell's column and row are turned into a position in two separate places. The code that puts one box cell into a list is written out twice. dealWithFormula carries an alias for its own parameter, and the main branches of dealWithPresent and dealWithFormula sit inside one large if.

Please simplify these methods so that each rule is stated once and the normal path reads straight down. This must be purely internal: results, call order, logging and every signature that subclasses use stay exactly as they are.

This is a readability problem, not a fault in what the operators produce. The methods that turn a value into box cells, settle formulas and apply presents are short, but they repeat small pieces of logic and wrap their main path in conditions. ArrayOperator and WriteOperator both extend this class, so anyone working on either one has to read these methods. Repetition here costs more than it would in a leaf class.

The clearest duplicate is the cell position. dealWithPresent builds a ColumnRow from curCE.getColumn() and curCE.getRow(). dealWithFormula reads the same two numbers from boxCE and passes them separately to buildPageCalObj, which then makes the same ColumnRow.valueOf call. I want one private method, positionOf, that takes the result cell and returns its ColumnRow. buildPageCalObj can then take the cell and the box formula instead of two ints and a string that its only purpose is to recombine.

The second duplicate is the one-element list. dealWithBaseFormula and dealWithSimply each create a raw ArrayList, add what the factory returns, and return the list. Only the factory call differs. A private singleBox method can own the list, which leaves each caller with the one line that matters to it. I keep a fresh ArrayList and do not switch to Collections.singletonList, because a caller may append to the list or change it, and an immutable list would turn that into an exception.

singleBox takes an Object and fills a raw list, which looks loose beside its typed return value. I do this on purpose. Today both factory results go into a raw list, so the code makes no claim about the declared return type of createBoxCEExtend. A parameter of type ResultCellElement2 would add such a claim, and that would have to be checked against the factory first. The unchecked step already exists in two places, and after the change it exists in one.

dealWithBENormal has a similar constraint. It declares a raw List named val, assigns it in three branches and returns it at the end. Returning from each branch is simpler, and the two branches that call dealWithBaseFormula and dealWithCommon can do so directly because those methods already return List<ResultCellElement2>. For the array branch I keep a raw local between ArrayBoxBuilder.build and the return, so the assignment compiles under the same terms as now. The order of the tests stays FArray, then BaseFormula, then everything else.

dealWithCommon makes the last choice of that dispatch with a parenthesised ternary holding two long calls. I write it as an if with a return, to match the shape dealWithBENormal gets. I considered folding the BiasTextPainter test into dealWithBENormal and dropping the intermediate method. But dealWithCommon is protected, and a subclass may call or override it, so it has to stay and has to remain on the path. The same holds for dealWithSimply, dealWithBiasTextPainter and dealWithBaseFormula.

In dealWithBiasTextPainter the value is cast to btp, and then cast a second time just to call setText on the same object. Using btp for both the read and the write removes a cast and the text local. The painter is still changed in place, and v, which is that same painter, is still what goes to dealWithSimply. Whether rendering should work on a copy is a separate question that would alter behaviour, so I leave it alone.

dealWithFormula has the most noise. It assigns prev = f and then uses f in one branch and prev in the other two, which makes the reader check whether they can ever differ. They cannot. I drop the alias and the data local, and I turn the outer instanceof test into an early return. The three outcomes keep their order: a MARK result is replaced by a page calculation object, a formula that needs relations goes to the actor, and anything else collapses to its result.

As an example, take a box cell at column 2, row 5, whose formula result is PageCalObj.MARK and whose box formula content is "=A1+1". Under the present lines buildPageCalObj receives 2, 5 and "=A1+1", builds ColumnRow.valueOf(2, 5) and passes it with "A1+1" to exStatement. Under the new lines it receives the cell and the formula, gets ColumnRow.valueOf(2, 5) from positionOf, and passes the same "A1+1". The cell's value is set to a PageCalObj built from the same arguments.

For a plain value, take the string "abc" going through dealWithBENormal. Today it fails the FArray and BaseFormula tests, fails the BiasTextPainter test in dealWithCommon, and comes back as a one-element ArrayList holding factory.createBoxCE("abc", be). Afterwards it fails the same three tests in the same order, and singleBox returns a new ArrayList with that single element.

dealWithPresent becomes an early return when the present is null, followed by the existing steps at one level less of indentation. Their order matters: the correlative analysis comes first, then the style call on the actor, then formatting the value, then the second actor call. I also keep the explicit cast to CellElement on that second call. It looks redundant, but actor.present probably has more than one form, and removing the cast could change which one is chosen. That would need checking in Actor, and the gain is tiny.

Two smaller methods get the same treatment. getPresent asks the cell for its present twice, once to test it and once to return it, so a local makes the fallback easier to read. wrapResultByFormula overwrites its own parameter with the clone, so the final return means either the copy or the original depending on what happened earlier. With a separate local, the success path returns the copy and the catch block logs and returns the formula that was passed in. Both operators assign the outcome of wrapResultByFormula back to v, and that keeps working.

No signature that a subclass can reach changes. buildPageCalObj does change its parameters, but it is private. The two new methods are private as well, so they cannot clash with a method of the same name in a subclass. The imports already cover everything, including ArrayList, ColumnRow and CellElement, and the comments beside the moved statements remain true and move with them.

Tests should pin the behaviour that this restructuring could disturb. Useful cases are a null present leading to no actor calls, a non-null present giving two actor calls in order, and each of the three outcomes in dealWithFormula, plus the case where the box formula is not a BaseFormula and the value stays untouched. For the lists, I would assert one element and that a further add succeeds. For wrapResultByFormula, a successful clone must leave the original's result alone, and a failing clone must return the very same object.

@@ -135,15 +135,17 @@
     public void dealWithPresent(BceType curCE, Actor actor, ExTool step) {
         // getPresent falls back to the source cell's present when the result cell has none.
         Present present = this.getPresent(curCE);
-        if (present != null) {
-            ColumnRow position = ColumnRow.valueOf(curCE.getColumn(), curCE.getRow());
-            present.analyzeCorrelative(this.calculator, step, position);
-            // The style is modified from the raw cell value. Then actor.present is called a second
-            // time with the formatted value that the subclass chooses.
-            actor.present(curCE, present, present.modifyCellStyle(curCE.getStyle(), curCE.getValue()));
-            Object presentValueObj = present.present(this.getCurCePresentValue(curCE), this.calculator, position);
-            actor.present((CellElement) curCE, present, presentValueObj);
-        }
+        if (present == null) {
+            return;
+        }
+
+        ColumnRow position = this.positionOf(curCE);
+        present.analyzeCorrelative(this.calculator, step, position);
+        // The style is modified from the raw cell value. Then actor.present is called a second
+        // time with the formatted value that the subclass chooses.
+        actor.present(curCE, present, present.modifyCellStyle(curCE.getStyle(), curCE.getValue()));
+        Object presentValueObj = present.present(this.getCurCePresentValue(curCE), this.calculator, position);
+        actor.present((CellElement) curCE, present, presentValueObj);
     }
 
     /**
@@ -153,19 +155,17 @@
 
     @Override
     public List<ResultCellElement2> dealWithBENormal(CellBoxElement be, Object v, BaseElementFactory factory, CalculatorKey cacheKey) {
-        List val;
         if (v instanceof FArray) {
             FArray rArray = (FArray)v;
             // An array of n elements yields boxes built by ArrayBoxBuilder, reading each element
             // via elementAt(i).
-            val = ArrayBoxBuilder.build(be, new ArrayAccessor<>(rArray), rArray.length(), factory);
-        } else if (v instanceof BaseFormula) {
-            val = this.dealWithBaseFormula(be, v, factory, this.calculator, cacheKey);
-        } else {
-            val = this.dealWithCommon(be, v, factory, this.calculator);
-        }
-
-        return val;
+            List boxes = ArrayBoxBuilder.build(be, new ArrayAccessor<>(rArray), rArray.length(), factory);
+            return boxes;
+        }
+        if (v instanceof BaseFormula) {
+            return this.dealWithBaseFormula(be, v, factory, this.calculator, cacheKey);
+        }
+        return this.dealWithCommon(be, v, factory, this.calculator);
     }
 
     protected boolean isReserveFormula(FormulaProvider formula, Object v) {
@@ -178,17 +178,20 @@
         try {
             // Cloning keeps the shared formula's own result untouched. If cloning fails, the error
             // is logged and the original formula comes back without the new result.
-            formula = (FormulaProvider)formula.clone();
-            formula.setResult(v);
+            FormulaProvider copy = (FormulaProvider)formula.clone();
+            copy.setResult(v);
+            return copy;
         } catch (CloneNotSupportedException e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
-        }
-
-        return formula;
+            return formula;
+        }
     }
 
     protected List<ResultCellElement2> dealWithCommon(CellBoxElement be, Object v, BaseElementFactory factory, Calculator calculator) {
-        return (v instanceof BiasTextPainter ? this.dealWithBiasTextPainter(be, v, factory, calculator) : this.dealWithSimply(be, v, factory));
+        if (v instanceof BiasTextPainter) {
+            return this.dealWithBiasTextPainter(be, v, factory, calculator);
+        }
+        return this.dealWithSimply(be, v, factory);
     }
 
     protected List<ResultCellElement2> dealWithBaseFormula(CellBoxElement be, Object v, BaseElementFactory factory, Calculator calculator, CalculatorKey cacheKey) {
@@ -196,21 +199,25 @@
         // a missing map throws NullPointerException.
         Map rc = (Map)calculator.getAttribute(cacheKey);
         int[] rowcolumn = ((int[])rc.get(be));
-        List result = new ArrayList();
-        result.add(factory.createBoxCEExtend(rowcolumn, v, be));
-        return result;
+        return this.singleBox(factory.createBoxCEExtend(rowcolumn, v, be));
     }
 
     protected List<ResultCellElement2> dealWithBiasTextPainter(CellBoxElement be, Object v, BaseElementFactory factory, Calculator calculator) {
         BiasTextPainter btp = (BiasTextPainter)v;
-        String text = btp.getText();
-        ((BiasTextPainter)v).setText(TemplateUtils.renderTpl(calculator, text));
+        btp.setText(TemplateUtils.renderTpl(calculator, btp.getText()));
         return this.dealWithSimply(be, v, factory);
     }
 
     protected List<ResultCellElement2> dealWithSimply(CellBoxElement be, Object v, BaseElementFactory factory) {
+        return this.singleBox(factory.createBoxCE(v, be));
+    }
+
+    /**
+     * Puts one box cell from the factory into a new list that the caller may still modify.
+     */
+    private List<ResultCellElement2> singleBox(Object boxCE) {
         List result = new ArrayList();
-        result.add(factory.createBoxCE(v, be));
+        result.add(boxCE);
         return result;
     }
 
@@ -227,27 +234,33 @@
     protected void dealWithFormula(BceType boxCE, Actor actor, BaseFormula f, ExTool step) {
         Object boxFormula = boxCE.getBoxValueFormula();
         // Nothing happens unless the box value formula is a BaseFormula.
-        if (boxFormula instanceof BaseFormula) {
-            BaseFormula boxF = (BaseFormula)boxFormula;
-            BaseFormula prev = f;
-            // A MARK result is replaced by a PageCalObj built from the box formula. Formulas
-            // needing relations go to the actor, and all others collapse to their computed result.
-            if (f.getResult() == PageCalObj.MARK) {
-                Object data = this.buildPageCalObj(boxCE.getColumn(), boxCE.getRow(), boxF.getContent());
-                boxCE.setValue(data);
-            } else if (this.needsRelation(actor, boxF)) {
-                actor.buildRelation(step, this.calculator, prev, boxF, boxCE);
-            } else {
-                boxCE.setValue(prev.getResult());
-            }
-        }
-
-    }
-
-    private PageCalObj buildPageCalObj(int column, int row, String formulaContent) {
+        if (!(boxFormula instanceof BaseFormula)) {
+            return;
+        }
+
+        BaseFormula boxF = (BaseFormula)boxFormula;
+        // A MARK result is replaced by a PageCalObj built from the box formula. Formulas
+        // needing relations go to the actor, and all others collapse to their computed result.
+        if (f.getResult() == PageCalObj.MARK) {
+            boxCE.setValue(this.buildPageCalObj(boxCE, boxF));
+        } else if (this.needsRelation(actor, boxF)) {
+            actor.buildRelation(step, this.calculator, f, boxF, boxCE);
+        } else {
+            boxCE.setValue(f.getResult());
+        }
+    }
+
+    private PageCalObj buildPageCalObj(ResultCellElement2 boxCE, BaseFormula boxF) {
         // substring(1) drops the first character of the content before it is executed at this
         // cell's position.
-        return new PageCalObj(this.calculator.exStatement(ColumnRow.valueOf(column, row), formulaContent.substring(1)));
+        return new PageCalObj(this.calculator.exStatement(this.positionOf(boxCE), boxF.getContent().substring(1)));
+    }
+
+    /**
+     * Position of a result cell, as used by presents and page-calculation statements.
+     */
+    private ColumnRow positionOf(ResultCellElement2 cell) {
+        return ColumnRow.valueOf(cell.getColumn(), cell.getRow());
     }
 
     private boolean needsRelation(Actor actor, BaseFormula formula) {
@@ -257,7 +270,8 @@
     }
 
     protected Present getPresent(ResultCellElement2 curCE) {
-        return curCE.getPresent() != null ? curCE.getPresent() : curCE.getBeFrom().get_ce_from().getPresent();
+        Present present = curCE.getPresent();
+        return present != null ? present : curCE.getBeFrom().get_ce_from().getPresent();
     }
 
     @Override
